When the download of the map on the details screen fails and the user then goes back, the launching screen gets the same result as a plain cancel. Let callers learn which map's latest download attempt failed, while existing result handling keeps working.

When a download error arrives, onMapDownloadError refreshes the state controller and the message banners and does nothing else. The failure therefore lives only on this screen. ActivityMaps already asks for the id of a finished map through getMapIdFromResult, but it has no counterpart for a failed one, so a list has nothing to act on if it wants to mark the map or offer another try.

I keep the result code at RESULT_CANCELED and attach the failed id as an extra under its own key. A new custom result code would also work, but the outcome really is a cancel from the caller's side, and any code that treats it that way stays correct. A separate reader next to the existing one keeps the key names inside this class. It checks the request code, the cancel code and the presence of the extra, so the 0 default is never handed out as an id.

Error events can concern a map other than the one on screen, so the id comparison matters: a failure elsewhere must not be reported as this one's. A retry matters too. If the user starts the download again and leaves while it is running, the earlier failure is stale, so a start event for this map resets the result to a bare cancel. If the activity is recreated after a failure, the extra is probably lost and the caller sees a plain cancel, which I accept for a hint of this sort.

Take a screen showing map 7. Today an error for map 7 followed by back gives the caller no id at all; with the change the new reader returns 7. An error for map 9 on the same screen still yields null. Tests should pin both of those, the sequence of error, start and back giving null, and a RESULT_OK intent giving null from the new reader.

@@ -49,6 +49,17 @@
                         return it.getIntExtra("mapId", 0)
                     }
                 }
+            }
+            return null
+        }
+
+        /**
+         * Returns the id of the shown map if its latest download attempt failed before the screen
+         * was left. A plain cancel, a success or any other request code gives null.
+         */
+        fun getFailedMapIdFromResult(requestCode: Int, resultCode: Int, data: Intent?): Int? {
+            if (requestCode == REQUEST_MAP && resultCode == Activity.RESULT_CANCELED && data != null && data.hasExtra("failedMapId")) {
+                return data.getIntExtra("failedMapId", 0)
             }
             return null
         }
@@ -106,6 +117,10 @@
     }
 
     override fun onMapDownloadStarted(map: Map) {
+        // A new attempt makes an earlier failure of this map stale, so it is dropped.
+        if (this.map.id == map.id) {
+            setResult(RESULT_CANCELED)
+        }
         ctrlStates.refreshStateController()
         ctrlMessages.refresh()
     }
@@ -124,6 +139,12 @@
     }
 
     override fun onMapDownloadError(map: Map) {
+        // The "failedMapId" key must match the one read in getFailedMapIdFromResult.
+        if (this.map.id == map.id) {
+            val data = Intent()
+            data.putExtra("failedMapId", map.id)
+            setResult(RESULT_CANCELED, data)
+        }
         ctrlStates.refreshStateController()
         ctrlMessages.refresh()
     }
